Every request this filter turns away is sent to one hard-coded error page. A portal served under a different context root, or one that wants its own branded page, cannot change that without rebuilding the filter. Clients and proxies also see a plain redirect rather than a refusal. Deployers should be able to set the error page through the filter's init parameters. They should also be able to choose an HTTP error status such as 403 instead of a redirect. Without either setting, behaviour must stay exactly as it is today.

The filter has two paths that reject a request. The command check walks every ".cmd/" marker in the request URL and stops at the first segment found in mCommands. The screen check walks every ".scr/" marker and stops at the first segment not found in mScreens. Both branches end the same way. They assign the literal "/wps/screens/html/error.html" to the local aResponseUrl, call sendRedirect with it, and return so the chain never runs. The target is fixed in two places in the source, and a redirect is the only reaction the filter has.

That is a real gap for a filter meant to be dropped into a deployment descriptor. Its other behaviour already comes from init parameters, namely BlockedCommands and AllowedScreens. Only the rejection is frozen. A portal whose pages live under another path gets redirected to a page that may not exist there. A deployment that would rather answer with a refusal status has no way to ask for one.

I want two optional init parameters, ErrorPage and ErrorStatus. I name them in the same style as the existing ones, and they are public constants next to BLOCKED_COMMANDS and ALLOWED_SCREENS, because deployers must write those names in their configuration. The old literal becomes a third public constant, DEFAULT_ERROR_PAGE. It is used when ErrorPage is absent, so a configuration that sets neither parameter still gets the same redirect to the same path.

The rejection itself moves into one private method, reject, which both branches call before their return. Once the rejection can take two forms, keeping two copies of the logic in the branches would invite them to drift. With the shared method, the aResponseUrl local has no job left, so it goes. The comment in the command branch said the return keeps the chain from running on the redirected response. It now speaks of the rejected response. Its remark about how sendRedirect resolves a leading slash moves into the doc comment of the new method, where the call now lives. The debug messages in the branches keep their wording. The new method adds its own debug line when it sends a status, so the log still shows which route was taken.

I keep the new settings as instance fields, not statics. The header comment admits the static sets make the last init win for every instance. That is an existing quirk, and I do not want to widen it. mErrorPage starts at DEFAULT_ERROR_PAGE and mErrorStatus at 0, where 0 means "redirect". destroy puts both back to those values, next to where it already nulls the sets.

In init, ErrorPage is used only when StringUtil.isEmpty says it is present and its trimmed form is not empty. Otherwise the default applies. I trim the page because a stray space in a descriptor value would produce a broken redirect location. I do not touch the command and screen tokenizing, which deliberately stays untrimmed. ErrorStatus is parsed with Integer.parseInt after trimming. A value that does not parse, or one outside 400 to 599, makes init throw a ServletException naming the parameter and the bad value. init already declares that exception. Failing at startup is better than quietly redirecting when someone plainly meant to send a status. A success code like 200 would also be actively wrong here, since the chain is skipped and the client would see an empty "OK". The existing debug block that prints the set sizes also prints the chosen page and status.

An alternative suggests itself: let ErrorPage alone decide, with a number meaning a status and anything else meaning a path. I reject that. It overloads one value, and it makes a typo in a path silently turn into something else. Two parameters with one clear meaning each read better in a descriptor. I also considered making the status accompany the redirect, but a redirect has its own 3xx code. The two are alternatives, so when ErrorStatus is set it wins and ErrorPage is ignored. The doc comment on ERROR_STATUS says so.

Take BlockedCommands set to "a.b.DeleteCmd" and a request for "http://host:10081/wps/myportal/!ut/p/.cmd/a.b.DeleteCmd/x". Today the command loop stops at the marker, index is not -1, and the response is a redirect to "/wps/screens/html/error.html". With no new parameters the result is the same, because mErrorStatus is 0 and mErrorPage is the default. With ErrorPage set to "/portal/blocked.html", the redirect goes there instead. With ErrorStatus set to "403", the filter calls sendError(403), issues no redirect, and still does not call the chain.

For the screen side, take AllowedScreens set to "a.b.Status" and a URL ending in ".scr/a.b.Wizard/html/x.jsp". The screen loop stops on "a.b.Wizard", which is not in the set. Today that is a redirect to the fixed page. With ErrorStatus 404 it becomes sendError(404), and with only ErrorPage set it becomes a redirect to that page. A URL with no markers, or with only allowed screens, still reaches aFilterChain.doFilter untouched.

Some edge cases need thought. sendError, like sendRedirect, throws IllegalStateException if the response is already committed. At this point nothing has been written, so the two calls behave alike here. An ErrorStatus of only spaces probably passes StringUtil.isEmpty, which I would still check. Once trimmed it fails to parse, and init rejects it, which I find acceptable. sendError may render the container's own error page for that status, so deployments that want a custom body can map the status in their error-page configuration.

Tests should pin several cases with a mock FilterConfig, request and response. With no new parameters, a blocked command redirects to "/wps/screens/html/error.html". With ErrorPage given, both a blocked command and a disallowed screen redirect there. With ErrorStatus set to 403, sendError(403) is called, sendRedirect is not, and the chain is not called. Values such as "abc", "200" and "600" make init throw ServletException. A clean URL still passes down the chain in every configuration.

@@ -1,10 +1,11 @@
 /*
  * Blocks portal request URLs that name a listed command after a ".cmd/" marker, or an unlisted
- * screen after a ".scr/" marker, by redirecting them to a fixed error page; all other requests
- * pass down the filter chain. init reads two comma-separated init parameters into sets. doFilter
- * scans the request URL against those sets, and isInSet pulls out the path segment that follows
- * each marker. The sets are static, so every instance of the filter shares them and the last init
- * call decides their content. doFilter relies on init having run first.
+ * screen after a ".scr/" marker, by redirecting them to an error page or, when configured, by
+ * answering with an HTTP error status; all other requests pass down the filter chain. init reads
+ * two comma-separated init parameters into sets, plus the optional error page and error status.
+ * doFilter scans the request URL against those sets, and isInSet pulls out the path segment that
+ * follows each marker. The sets are static, so every instance of the filter shares them and the
+ * last init call decides their content. doFilter relies on init having run first.
  */
 package com.quaveren.portal.util;
 
@@ -38,10 +39,37 @@
 	 */
 	public static final String ALLOWED_SCREENS = "AllowedScreens";
 
+	/**
+	 * path or URL that blocked requests are redirected to; DEFAULT_ERROR_PAGE
+	 * is used when not given
+	 */
+	public static final String ERROR_PAGE = "ErrorPage";
+
+	/**
+	 * HTTP status code (400 to 599) sent instead of a redirect; when given,
+	 * ErrorPage is ignored
+	 */
+	public static final String ERROR_STATUS = "ErrorStatus";
+
+	/**
+	 * error page used when no ErrorPage parameter is configured
+	 */
+	public static final String DEFAULT_ERROR_PAGE = "/wps/screens/html/error.html";
+
 	private static final Log mLog = LogFactory
 			.getLog(CommandAndScreenFilter.class);
 
 	private FilterConfig mConfig;
+
+	/**
+	 * where blocked requests are redirected
+	 */
+	private String mErrorPage = DEFAULT_ERROR_PAGE;
+
+	/**
+	 * status sent for blocked requests, or 0 to redirect instead
+	 */
+	private int mErrorStatus;
 
 	/**
 	 * blocked commands
@@ -92,9 +120,40 @@
 			}
 		}
 
+		// get error page; without it blocked requests go to the default page
+		String aErrorPage = mConfig.getInitParameter(ERROR_PAGE);
+
+		if (!StringUtil.isEmpty(aErrorPage) && aErrorPage.trim().length() > 0) {
+			mErrorPage = aErrorPage.trim();
+		} else {
+			mErrorPage = DEFAULT_ERROR_PAGE;
+		}
+
+		// get error status; without it blocked requests are redirected
+		String aErrorStatus = mConfig.getInitParameter(ERROR_STATUS);
+
+		mErrorStatus = 0;
+
+		if (!StringUtil.isEmpty(aErrorStatus)) {
+
+			try {
+				mErrorStatus = Integer.parseInt(aErrorStatus.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid " + ERROR_STATUS + ": "
+						+ aErrorStatus, e);
+			}
+
+			if (mErrorStatus < 400 || mErrorStatus > 599) {
+				throw new ServletException("Invalid " + ERROR_STATUS + ": "
+						+ aErrorStatus);
+			}
+		}
+
 		if (mLog.isDebugEnabled()) {
 			mLog.debug("# Commands Blocked " + mCommands.size());
 			mLog.debug("# Screens Allowed " + mScreens.size());
+			mLog.debug("Error page " + mErrorPage);
+			mLog.debug("Error status " + mErrorStatus);
 		}
 	}
 
@@ -103,6 +162,8 @@
 		mConfig = null;
 		mCommands = null;
 		mScreens = null;
+		mErrorPage = DEFAULT_ERROR_PAGE;
+		mErrorStatus = 0;
 	}
 
 	public void doFilter(ServletRequest aServletRequest,
@@ -119,7 +180,6 @@
 		final String CMD = ".cmd/";
 		final String SCR = ".scr/";
 
-		String aResponseUrl;
 		if (mLog.isDebugEnabled()) {
 			mLog.debug("doFilter() - original request: " + aReqURL);
 		}
@@ -146,10 +206,8 @@
 
 		if (index != -1) {
 			mLog.debug("doFilter() - command BLOCKED - redirecting");
-			aResponseUrl = "/wps/screens/html/error.html";
-			// sendRedirect resolves the leading-slash path against the server, and the return
-			// keeps the chain from running on the redirected response.
-			aHttpServletResponse.sendRedirect(aResponseUrl);
+			// The return keeps the chain from running on the rejected response.
+			reject(aHttpServletResponse);
 
 			return;
 		}
@@ -168,14 +226,31 @@
 
 		if (index != -1) {
 			mLog.debug("doFilter() - screen NOT allowed - redirecting");
-			aResponseUrl = "/wps/screens/html/error.html";
-			aHttpServletResponse.sendRedirect(aResponseUrl);
+			reject(aHttpServletResponse);
 
 			return;
 		}
 
 		// Reached only when no command is blocked and every screen is allowed.
 		aFilterChain.doFilter(aServletRequest, aServletResponse);
+	}
+
+	/**
+	 * Answers a blocked request: with the configured HTTP error status when one is set,
+	 * otherwise with a redirect to the error page. sendRedirect resolves a leading-slash
+	 * path against the server.
+	 */
+	private void reject(HttpServletResponse aHttpServletResponse)
+			throws IOException {
+
+		if (mErrorStatus != 0) {
+			if (mLog.isDebugEnabled()) {
+				mLog.debug("doFilter() - sending status " + mErrorStatus);
+			}
+			aHttpServletResponse.sendError(mErrorStatus);
+		} else {
+			aHttpServletResponse.sendRedirect(mErrorPage);
+		}
 	}
 
 	/**
